The strong level of the memory cache is sized only as a fraction of the app's memory class, so its byte budget grows with whatever heap the device grants. On devices with a large memory class, even a modest fraction reserves far more memory for bitmaps than some screens need, and code that creates the cache factory cannot prevent that. Let that code optionally set an upper limit in bytes for the strong level. A limit of zero should mean no strong level, and a negative limit should be rejected immediately. Without a limit, sizing must stay as it is today.

The strong level's budget is computed as `maxSize * memoryClass * 1024.0 * 1024.0` and converted with `toInt()`. `maxSize` is the fraction and `memoryClass` is in megabytes. The only bound on the result is the saturation of `toInt()` at `Int.MAX_VALUE`, which protects against overflow and is not a sensible cache size. The constructor takes only `builder`, so the code that creates the factory has no say in the outcome.

The trouble is that the memory class belongs to the device and the app's heap setting, while the bitmaps an app needs to keep are mostly determined by its screens. With a fraction of 0.25, a memory class of 256 gives 67,108,864 bytes and a memory class of 512 gives 134,217,728 bytes. Lowering the fraction to tame the second case also shrinks the cache on the small devices, where it is already tight. A fraction and an absolute ceiling answer different questions, so the ceiling has to be a separate input.

I'll add a second constructor parameter, `maxStrongSizeBytes`, and take the smaller of it and the computed budget. An `Int` is the natural type because the budget is already an `Int` when it reaches `RealStrongMemoryCache`. The default can then be `Int.MAX_VALUE`: the converted product never exceeds that value, so `minOf` returns the product unchanged. That avoids a nullable parameter and a second branch. The existing construction, `MemoryCacheFactory(builder)` handed to `lazy`, still compiles and gets the same budget.

I considered a fixed byte size that replaces the fraction altogether. It would be predictable, but it would ask for the same amount on a device with a small heap, which is exactly where the fraction is useful. A ceiling keeps the proportional behaviour at the low end and only intervenes at the high end. It also belongs after the multiplication rather than on `memoryClass`, because limiting the class would give a different byte count for every fraction.

Take a ceiling of 67,108,864 bytes and a fraction of 0.25. With a memory class of 512, the present code yields 134,217,728 and the new code yields 67,108,864. With a memory class of 128, both yield 33,554,432, because the product is already below the ceiling. For a product beyond the `Int` range, such as a fraction of 4.0 with a class of 512, the conversion first saturates to 2,147,483,647 and the ceiling then reduces that to 67,108,864. The catch block keeps the default memory class, and since the limit comes after it, a budget based on that default is limited in the same way.

A ceiling of zero needs no special handling. `minOf` returns 0, the `maxBitmapPoolSize > 0` check fails, and the empty strong level is used. The comment above that check names only b ≤ 0 as the cause of a zero budget, so it has to mention the ceiling as well. A negative ceiling would fall through the same check and quietly switch the strong level off, which would hide a sign mistake or an overflowed multiplication in the calling code. I'll reject it with `require` in an `init` block. The factory is passed to `lazy`, so a check inside `invoke` would fire only on first use, far from the mistake.

The ceiling can only lower a budget. When the fraction is zero or negative, the `else` branch still gives 0 whatever the ceiling is, so passing one never turns the strong level on. The parameter's documentation should say this, and the comments describing the budget need to mention the limit too.

Tests should pin down that the one-argument constructor gives the same budget as before, and that a ceiling below the product wins while one above it has no effect. They should also cover zero giving the empty strong level and -1 throwing `IllegalArgumentException` at construction. Reading the budget back probably depends on what the strong cache exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level memory cache from settings read off a w9.c made from the builder's context.
  * Flag d picks a real or empty weak-reference level. Flag c enables a strong level whose byte
- * budget is fraction b of the app's memory class. The weak level is wrapped inside the strong one,
- * and both go into the returned w9.i, strong first.
+ * budget is fraction b of the app's memory class, held to an optional ceiling in bytes that is
+ * passed to the factory. The weak level is wrapped inside the strong one, and both go into the
+ * returned w9.i, strong first.
  */
 package com.raltevo.android.vhbuildertools.imageloader
 
@@ -12,10 +13,23 @@
 
 /**
  * Creates the memory cache from the builder's context.
+ *
+ * @param maxStrongSizeBytes Upper limit in bytes for the strong level. It only ever lowers the
+ * budget worked out from the memory class, and never enables a strong level that the settings turn
+ * off. Zero leaves the strong level empty. The default, Int.MAX_VALUE, sets no limit.
+ * @throws IllegalArgumentException if [maxStrongSizeBytes] is negative.
  */
 class MemoryCacheFactory(
     private val builder: ImageLoaderBuilder,
+    private val maxStrongSizeBytes: Int = Int.MAX_VALUE,
 ) : Function0<com.raltevo.android.vhbuildertools.w9.i> {
+
+    init {
+        // Checked here because invoke may run much later, on first use of the cache.
+        require(maxStrongSizeBytes >= 0) {
+            "maxStrongSizeBytes must not be negative: $maxStrongSizeBytes"
+        }
+    }
 
     override fun invoke(): com.raltevo.android.vhbuildertools.w9.i {
         val context = com.raltevo.android.vhbuildertools.w9.c(builder.context)
@@ -30,7 +44,8 @@
         val bitmapPool: coil.memory.StrongMemoryCache = if (bitmapPoolEnabled) {
             // Budget in bytes is b × memory class in MB × 1024 × 1024, so b = 0.25 with class 256
             // gives 67,108,864. toInt saturates, so a product past Int range becomes
-            // Int.MAX_VALUE.
+            // Int.MAX_VALUE. The ceiling is applied last, so a ceiling of 33,554,432 halves the
+            // budget in that example and one of 134,217,728 leaves it alone.
             val maxBitmapPoolSize = if (maxSize > 0.0) {
                 // Share of the app's memory class in bytes; 256 MB when it can't be read.
                 val appContext = context.a
@@ -49,11 +64,15 @@
                 } catch (e: Exception) {
                     // Keep the default memory class.
                 }
-                (maxSize * memoryClass * 1024.0 * 1024.0).toInt()
+                val fractionSize = (maxSize * memoryClass * 1024.0 * 1024.0).toInt()
+                // The fraction's share grows with the memory class, the ceiling doesn't. It also
+                // limits a share worked out from the default memory class.
+                minOf(fractionSize, maxStrongSizeBytes)
             } else {
                 0
             }
-            // A zero budget, from b ≤ 0, leaves only an empty strong level over the weak one.
+            // A zero budget, from b ≤ 0 or a zero ceiling, leaves only an empty strong level over
+            // the weak one.
             if (maxBitmapPoolSize > 0) {
                 coil.memory.RealStrongMemoryCache(maxBitmapPoolSize, strongReferenceCache)
             } else {
